EdgeSwipeBackGesture only copes with swipes that end with the finger lifting normally. If the system cancels the touch after the page has passed the threshold, the page still slides out and goes back, although the user never let go. If canSwipeBack changes mid-drag, the page is left shifted where it was. If canSwipeBack turns false while the page is already sliding out, onSwipeBack still runs. An interrupted swipe should ease the page back to rest, and onSwipeBack should run only after a real release and while going back is still allowed. Normal swipes should behave as they do now.

The drag loop has one way out: `allUp` becomes true and the loop breaks. The code after it then launches the coroutine that either slides the page out and goes back or returns it to zero. That design assumes every drag ends with the user lifting the finger. Two other endings are possible, and the loop treats one of them as a lift and does not handle the other at all.

The first is a cancelled touch. When Android takes a touch stream away from the app, Compose does not throw into the pointer code. It delivers a last event in which the pressed pointers are reported as no longer pressed, and those changes are already marked as consumed. `allUp` looks only at `pressed` and at the id, so it cannot tell this event from a lift. This matters for a gesture that starts at the left edge, because the system's own back gesture starts there too and can claim the touch.

The second is a restart of the pointer block. `pointerInput` is keyed on `canSwipeBack`, so when that value changes during a drag, the running block is cancelled while it is suspended in `awaitPointerEvent()`. The cancellation leaves the loop as an exception, so the settling code below is never reached. The new block returns immediately if the value is now false, so no touch can move the page back either.

There is a third gap after the loop. The slide-out takes 300ms in `coroutineScope`, which is separate from the pointer block and survives its restart. `onSwipeBack()` is then called without asking whether going back is still allowed. If something else changes the navigation state during those 300ms and `canSwipeBack` becomes false, the callback runs anyway and may go back one step too far.

Take a finger that lands at x=12 and is now at x=150. `deltaX` is 138, so the page sits 138px to the right. If `canSwipeBack` turns false at this moment, the present code leaves `offsetX` at 138 with nothing left to change it. With the new code the interrupted loop still passes through a `finally`, which launches `animateTo(0f, tween(200))`, so the page is back at 0 after 200ms and `isDragging` is cleared.

Now take a drag that is already past the threshold when the system cancels the touch. Today the final event makes `allUp` true, the page slides out over 300ms and `onSwipeBack()` is called. In the new loop the tracked change is not pressed but `isConsumed` is true, so `released` stays false. The page eases back to 0 and the callback is not called. An ordinary lift arrives unconsumed, sets `released` to true and continues to the same settling code as before.

For the restart I consider an effect that watches `canSwipeBack` and resets the page when it turns false. It would cover that one key, but Compose can also restart a pointer block for other reasons, such as a density change. A `try` with a `finally` around the loop covers every way of leaving it, and it sits next to the code that moves the page. I don't catch the cancellation itself, because it has to keep propagating for the restart to work.

The easing has to be launched in `coroutineScope` and not awaited inside the `finally`. At that point the pointer block may already be cancelled, and its restricted scope could not call `animateTo` directly anyway. The `snapTo` calls for earlier moves are launched in the same scope, so they should be queued ahead of the easing and not overwrite it. If the whole composable has left the composition, that scope is cancelled too and the launch does nothing, which is fine because there is no page left to restore.

If the user starts a new swipe while the page is easing back, the existing `offsetX.stop()` interrupts the animation. `animateTo` then throws, so `isDragging = false` after it is skipped. That is what I want, because the new drag now owns that flag. For this reason the flag is cleared after the animation and not in a `finally` of its own, which would switch off the drag visuals under the new swipe.

Reading `isConsumed` has one side effect to accept: if child content consumes the final lift, the swipe now counts as cancelled. Compose's own drag helpers treat consumption the same way. It should be rare here, because this gesture consumes the moves it follows and child handlers normally give up when they see that. A tracked pointer that is missing from the event also counts as interrupted now, whereas today it ends the loop as a release. A second finger changes nothing, since the loop continues as long as the tracked pointer is pressed.

For the slide-out, the coroutine needs the value of `canSwipeBack` at the end of the animation, and the parameter captured by the pointer block is always true there. `rememberUpdatedState` gives it the latest value. If that is false, the page returns with the same 200ms easing instead of jumping, because no new screen has replaced it and the user sees it come back. When the value is still true, `onSwipeBack()` and the `snapTo(0f)` after it run in the same order as today. The file's opening comment and the one on the `pointerInput` key have to mention interrupted drags as well.

Compose UI tests should pin down four cases. A drag past the threshold followed by a cancel leaves the callback uncalled and the content at its original position. Turning `canSwipeBack` off mid-drag returns the content to its original position. Turning it off during the slide-out does the same and also leaves the callback uncalled. A plain drag past the threshold followed by a lift still calls `onSwipeBack` exactly once. The slide-out case needs a manually advanced test clock, so that the change lands inside the 300ms.

@@ -4,7 +4,8 @@
  * touch slop, then snaps one shared Animatable to the finger's horizontal distance. The offset
  * modifier and the inner layers read that value to shift, round, shadow and dim the page. On
  * release the same Animatable either slides off-screen before onSwipeBack runs, or eases back to
- * zero.
+ * zero. A drag that is interrupted instead of released always eases back to zero, and onSwipeBack
+ * is skipped if canSwipeBack has turned false by the end of the slide.
  */
 package com.teldabex.teacher.ui.compositions
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,13 +63,16 @@
     // Kept per gesture so the drag distance is measured from where the finger landed, not from
     // where slop was crossed.
     var initialDownX by remember { mutableStateOf(0f) }
+    // Lets the slide-out see a change of canSwipeBack that happens after the finger was lifted.
+    val currentCanSwipeBack by rememberUpdatedState(canSwipeBack)
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(canSwipeBack) {
                 // Keying pointerInput on canSwipeBack restarts this block whenever it changes, so
-                // while it is false no touch is handled at all.
+                // while it is false no touch is handled at all. A drag cut off by the restart is
+                // settled by the finally block below.
                 if (!canSwipeBack) return@pointerInput
 
                 awaitPointerEventScope {
@@ -107,12 +112,21 @@
                         // fight the new drag positions.
                         coroutineScope.launch { offsetX.stop() }
 
-                        // Follow the pointer until it is released
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            val change = event.changes.firstOrNull { it.id == touchSlop.id }
-
-                            if (change != null && change.pressed) {
+                        // Stays false unless the tracked pointer is lifted normally.
+                        var released = false
+                        try {
+                            // Follow the pointer until it is released or the gesture is cancelled
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                val change = event.changes.firstOrNull { it.id == touchSlop.id }
+
+                                if (change == null || !change.pressed) {
+                                    // Compose reports a cancelled gesture as a release that is
+                                    // already consumed, so only an unconsumed one is a real lift.
+                                    released = change != null && !change.isConsumed
+                                    break
+                                }
+
                                 change.consume()
                                 // Down at x=12 with the finger now at x=150 gives deltaX 138, so
                                 // the page sits 138px right; moving left of the start clamps to 0.
@@ -121,12 +135,18 @@
                                     offsetX.snapTo(max(deltaX, 0f))
                                 }
                             }
-
-                            // Becomes true once the tracked pointer is released or missing from
-                            // the event.
-                            val allUp = event.changes.all { !it.pressed || it.id != touchSlop.id }
-                            if (allUp) break
-                        }
+                        } finally {
+                            // Also reached when a restart of this block cancels the wait above, so
+                            // the page eases back in coroutineScope, which survives the restart.
+                            if (!released) {
+                                coroutineScope.launch {
+                                    offsetX.animateTo(0f, tween(200))
+                                    isDragging = false
+                                }
+                            }
+                        }
+
+                        if (!released) continue
 
                         // Past the threshold slide out and go back, otherwise snap back
                         coroutineScope.launch {
@@ -136,9 +156,15 @@
                                 // Screen width in dp times density gives pixels, so the page
                                 // slides fully out over 300ms before the callback runs.
                                 offsetX.animateTo(configuration.screenWidthDp * density.density, tween(300))
-                                onSwipeBack()
-                                // The page stays on this screen, so it returns.
-                                offsetX.snapTo(0f)
+                                if (currentCanSwipeBack) {
+                                    onSwipeBack()
+                                    // The page stays on this screen, so it returns.
+                                    offsetX.snapTo(0f)
+                                } else {
+                                    // Going back was disallowed during the slide, so the page
+                                    // returns without running the callback.
+                                    offsetX.animateTo(0f, tween(200))
+                                }
                             } else {
                                 offsetX.animateTo(0f, tween(200))
                             }
